When a video-call agreement arrives over the IM channel as typeu 19, the video call-out observer is told right away on whatever thread delivers the IM callback. The same agreement arriving as SDK event 1 is queued and reaches that observer on the listener's looper. The observer therefore runs on a different thread depending on which channel the agreement came through. That makes it unsafe for the observer to touch UI or other looper-bound state. Both paths should notify the observer on the listener's looper, in the order the agreements arrived.

The listener has two ways of learning that the far side agreed to a video call. The SDK path goes through onReceiveEvent. That method puts the event type in the Message's what and fromAccount into a Bundle, sends the Message to messageHandler, and later, on the looper the handler is bound to, case 1 turns the account into a string and calls onVideoCallAgree. The IM path goes through onReceiveMessage. There the typeu 19 branch calls onVideoCallAgree(dataContent) directly. That happens on the thread that invoked onReceiveMessage, which for an IM library is probably its network or dispatch thread and not the one that built the listener.

Both paths end in the same call, this.videoCallOutObserver.update(null, Integer.valueOf(1)), so the observer cannot tell them apart. The class comment promises that "the agree callbacks run on the Handler's looper". The handler's own comment says it is bound to the thread that constructs the listener, and the application builds it from its Application object, so that is probably the main thread. An observer that opens a call screen or updates views will work when the agreement comes as event 1. It will break, or race with the main thread, when the same agreement comes as typeu 19. This is a dispatch bug in this class, not in the observers.

The fix I want is for typeu 19 to queue its agreement on messageHandler, just like onReceiveEvent does, and for handler case 1 to serve both sources. Two other options are ruled out by the code itself. Posting a Runnable would get the thread right. But typeu 19 agreements would then sit outside the message stream the handler already orders, and that path would need its own null and logging rules. Calling the observer and then telling callers to hop threads themselves pushes the problem onto every observer. Reusing what value 1 keeps the agreement in one place with one set of checks and one log line, and it keeps ordering relative to SDK events.

The catch is that the two sources identify the peer differently. The SDK gives a long fromAccount, and case 1 treats 0 as missing. Typeu 19 gives dataContent, a string that is passed as the uid and is not necessarily numeric, so I cannot squeeze it into the long. I will store it in the Bundle under "uid" instead. In handleMessage I read both keys up front. In case 1 I use the stored uid when there is one, and otherwise fall back to String.valueOf(fromAccount) when the account is non-zero. If neither gives a uid, the existing error log runs, and its text stays true: a null uid there means fromAccount was 0. onReceiveEvent never puts "uid", so for every SDK event the string reads as null and case 1 behaves exactly as before.

Take SDK event 1 from account 10001. Today case 1 logs "收到来自10001…" and calls onVideoCallAgree("10001"). With the new lines, uid starts as null, becomes "10001" from the account, the debug log prints the same text, and onVideoCallAgree("10001") runs on the looper. Nothing changes there. Event 1 with account 0 still logs the error and does not notify.

Now take typeu 19 with dataContent "d19". Today onVideoCallAgree("d19") runs immediately on the caller's thread, and the observer receives 1 before onReceiveMessage returns. With the new lines, onReceiveMessage only queues a Message with what 1 and "uid" set to "d19", then returns. When the looper runs it, case 1 finds uid "d19", logs it in place of the missing account, and calls onVideoCallAgree("d19"). The observer gets 1 as before, but later and on the looper. Callers will notice this timing change, and it is the point of the task.

Null and empty payloads need care. An empty string is not null, so today it notifies, and it still will. A null payload used to make onVideoCallAgree return silently. Now Bundle.putString stores a null value, getString returns null, fromAccount is absent and reads as 0, and case 1 logs the existing error instead of notifying. The observer still hears nothing. The only difference is an error-level log line, which seems right for an agreement that names nobody. onVideoCallAgree keeps its own null check, which no longer fires from this path but does no harm.

Case 2 does not change. It still reads only fromAccount and calls onRealTimeVoiceAgree. It uses the fromAccount local read before the switch, so its own lines need no change. Only typeu 19 ever stores a uid, and it always uses what 1, so case 2 never sees one.

Exceptions behave a little differently. Today an exception thrown by the video observer on the typeu 19 path is caught by the try in onReceiveMessage and logged as a warning. Once the call moves into handleMessage, it would propagate on the looper the same way an exception from the event 1 path already does. That brings the two paths into line, and both now share the same failure behaviour.

The comments have to follow the code. The class header says type 19 is "handled here", and the handler comment says only events from onReceiveEvent are queued there. The onVideoCallAgree comment says it is reached "directly from typeu 19". The typeu 19 branch comment describes onVideoCallAgree returning on a null payload. The handleMessage comment says both cases treat a zero account as invalid. onReceiveEvent should also say it stores no uid, so the fallback is clear. I will rewrite each one to match.

One related thing probably deserves a later look rather than this change. Typeu 20 hands videoCallOutObserver to ReceivedDataHandler.handleTypeu20, which probably calls it on the IM thread. So a typeu 19 immediately followed by a typeu 20 could reach the observer out of order once 19 is queued. I have not confirmed what handleTypeu20 reports, so I leave it alone and will check it.

A test should set a video call-out observer and deliver typeu 19 with "d19". It should assert that nothing has arrived before the looper runs, then drain the looper and assert that the observer received exactly 1. It should also send event 1 with account 10001 and check the same observer value, send typeu 19 with a null payload and check that no notification follows, and check that an event 1 queued before a typeu 19 is delivered first. Existing tests that feed every typeu through onReceiveMessage and expect the video observer's value must run the looper after typeu 19 before asserting.

@@ -2,9 +2,10 @@
  * Receives inbound IM data and call-control events and routes them to handlers and registered
  * observers. onReceiveMessage dispatches on typeu. Most types go to a static ReceivedDataHandler
  * method, some with one or two stored observers. Type 6 is passed to NotificationPoster, type 19
- * is handled here as a video-call agreement, and unknown types are only logged. onReceiveEvent
- * repackages SDK events as Android Messages, so the agree callbacks run on the Handler's looper,
- * where events 1 and 2 give the video or voice call-out observer the value 1.
+ * is a video-call agreement that is queued on the Handler like SDK event 1, and unknown types are
+ * only logged. onReceiveEvent repackages SDK events as Android Messages, so every agree callback
+ * runs on the Handler's looper, where events 1 and 2 give the video or voice call-out observer
+ * the value 1, whichever channel the agreement arrived on.
  */
 package chat.connect;
 
@@ -52,25 +53,34 @@
 
     /**
      * Bound to the looper of the thread that constructs this listener, so construction must happen
-     * on a thread that has a Looper. Events queued by onReceiveEvent are handled there one at a
-     * time, in the order they were sent.
+     * on a thread that has a Looper. Events queued by onReceiveEvent, and video agreements that
+     * arrive through onReceiveMessage as typeu 19, are handled there one at a time, in the order
+     * they were sent.
      */
     private Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A missing fromAccount reads as 0, which both cases treat as invalid and only log.
-            long fromAccount = msg.getData().getLong("fromAccount", 0L);
+            Bundle data = msg.getData();
+            // A missing fromAccount reads as 0. Case 2 treats it as invalid and only logs; case 1
+            // does the same unless a uid was stored with the message.
+            long fromAccount = data.getLong("fromAccount", 0L);
+            // Only typeu 19 stores its payload under "uid". SDK events never do, so for them this
+            // reads as null and case 1 falls back to the account number.
+            String uid = data.getString("uid");
             // Only what values 1 (video agree) and 2 (voice agree) are acted on; any other value
             // matches no case and does nothing.
             switch (msg.what) {
                 //同意视频聊天
                 case 1:
                     System.out.println("NTMD:2\u540c\u610f\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                    Log.d(TAG, "《VV》《VEDEO》" + "收到来自" + fromAccount + "的实时视频聊天\"同意\"指令。。。");
-                    if (fromAccount != 0L) {
+                    if (uid == null && fromAccount != 0L) {
                         // The long account is passed as its decimal string, e.g. 10001 becomes
                         // "10001".
-                        onVideoCallAgree(String.valueOf(fromAccount));
+                        uid = String.valueOf(fromAccount);
+                    }
+                    Log.d(TAG, "《VV》《VEDEO》" + "收到来自" + (uid != null ? uid : String.valueOf(fromAccount)) + "的实时视频聊天\"同意\"指令。。。");
+                    if (uid != null) {
+                        onVideoCallAgree(uid);
                     } else {
                         Log.e(TAG, "《VV》《VEDEO》" + "收到来自" + fromAccount + "的实时视频聊天\"同意\"指令，可是fromAccount=0！");
                     }
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Same pattern for video: the observer gets Integer 1. It is reached from handler event 1 and
-     * directly from typeu 19, where dataContent is passed as the uid.
+     * Same pattern for video: the observer gets Integer 1. It is reached only from handler case 1,
+     * which serves both SDK event 1 and typeu 19 (whose dataContent is the uid), so it always runs
+     * on the handler's looper.
      */
     private void onVideoCallAgree(String uid) {
         if (uid == null) {
@@ -166,9 +177,15 @@
             } else if (typeu == 16) {//type=16
                 ReceivedDataHandler.handleTypeu16(this.context, dataContent);
             } else if (typeu == 19) {//type=19，同意视频聊天请求
-                // The payload is passed as the uid, so a null payload makes onVideoCallAgree
-                // return without notifying.
-                onVideoCallAgree(dataContent);
+                // The payload is the uid. It is queued on messageHandler as a video agreement, the
+                // same as SDK event 1, so the observer is called on the handler's looper rather
+                // than on this callback's thread. A null payload is logged there and not notified.
+                Message message = new Message();
+                message.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", dataContent);
+                message.setData(bundle);
+                this.messageHandler.sendMessage(message);
             } else if (typeu == 20) {//type=20
                 ReceivedDataHandler.handleTypeu20(this.context, dataContent, this.videoCallOutObserver);
             } else if (typeu == 17) {//type=17
@@ -245,7 +262,8 @@
         // Runs on whatever thread calls it. The event is copied into a Bundle (fromAccount as a
         // long, extens under "detail") and queued on messageHandler, so handling happens later on
         // the handler's looper. E.g. eventType 2 from account 10001 becomes what=2 and later calls
-        // onRealTimeVoiceAgree("10001").
+        // onRealTimeVoiceAgree("10001"). No "uid" is stored here, so handler case 1 uses
+        // fromAccount; only typeu 19 supplies one.
         Message message = new Message();
         message.what = eventType;
         Bundle bundle = new Bundle();
